The "我的" tab only decides between the login page and the user page when a different tab is tapped first and then "我的" is selected. If the stored token changes while that tab stays selected, the tab keeps showing the wrong page. This happens when a login finishes on a page pushed over the home screen, or when the token is cleared without going through the logout path. Tapping the tab again does nothing, and coming back to the home screen does nothing either. The tab should always match the stored login state, including after the home screen is recreated.

Today the decision between the user page and the login page lives inside `onTabSelected`. When position is 3, the code reads `CONFIG_COW.TOKEN` through `SPUtils.get` with an empty default. An empty value shows `mTabFragments[position + 1]`, and anything else shows `mTabFragments[position]`. That is the only place the token is compared with what the tab displays. `LoginSuccess` and `LogoutSuccess` hard-code their own `showHideFragment` calls with literal slots 3 and 4. `onTabReselected` only logs.

The cause of the stale page is that the check depends on the selection callback. Tapping the tab that is already selected goes to `onTabReselected`, which just writes "position2-->" to the log. So a user who sits on the login page, logs in on a page pushed above the home screen, and comes back still sees the login page. Tapping "我的" again changes nothing. The only way out today is to tap another tab and then tap "我的" again. The reverse also happens: a token that is cleared without `LogoutSuccess` leaves the user page in place.

Take a concrete case under the present code. The token is empty, tab 3 is selected, and slot 4 is shown. The token then becomes non-empty and the user returns. A reselect of position 3 only logs "3", and the container still shows slot 4. Under the new code the same reselect runs the mapping again. Position 3 with a token maps to slot 3, which differs from the recorded shown slot 4, so slot 3 is shown.

I want one function that maps a tab position to a slot. Every path should go through it. `slotForTab` returns `SLOT_LOGIN` for the "我的" tab when `isLoggedIn` is false, and returns the position otherwise. `isLoggedIn` keeps the exact current test, `TextUtils.isEmpty` on the token read with an empty default, so a missing key still counts as logged out. The `position + 1` arithmetic goes away. It only worked because 3 + 1 happens to be 4, and a named login slot states the intent directly. The comment on `mTabFragments` says the listener indexes the array with the tab position, which stops being the whole truth, so I rewrite it.

To react when nothing is tapped, I need to know which tab is selected and which slot is on screen. I add `mCurrentTab` and `mShownSlot`, both starting at 0. Slot 0 is what `loadMultipleRootFragment` shows on first creation, and tab 0 is the first tab added. `onTabSelected` records the position and calls `showTab(position, true)`. `showSlot` is the only place that calls `showHideFragment` for tab pages, and it updates `mShownSlot` after each call.

The `force` argument keeps tab selection as it is today. Selecting a tab always runs `showHideFragment`, even if my bookkeeping thinks that slot is already shown, so an out-of-sync counter can never stop a tap from working. The passive paths pass false: reselect and becoming visible again. `onSupportVisible` fires often in Fragmentation, probably on every resume and whenever a page pushed over this one is popped. Without the early return, every resume on the "我的" tab would build a fragment transaction that changes nothing.

For the return case I override `onSupportVisible` and call `super` first. Only when `mCurrentTab` is `TAB_USER` do I run `showTab(TAB_USER, false)`. The other tabs do not depend on the token, so there is nothing to recheck for them. `mCurrentTab` starts at 0, so a visibility callback that arrives before any selection does nothing.

Reselect keeps its log line and adds the same check for `TAB_USER`, with force false. Reselecting "我的" while the shown page already matches the token is a no-op, which matches today's behaviour in that case.

Another option the code suggests is to put the token check only in `LoginSuccess` and `LogoutSuccess`, since those are the known transitions. They are already correct for the flows that call them: `LoginViewFragment` calls `LoginSuccess`, and `UserFragment` and `CommonUtils` call `LogoutSuccess`. The gap is every other way the token can change, and neither method can cover that. Checking when the home screen becomes visible covers them without knowing who wrote the token.

`LoginSuccess` and `LogoutSuccess` keep their observable behaviour. Logout still clears the four keys, pops to `IndexFragment`, selects item 3 and shows the login page. Login still selects item 3 and shows slot 3 unconditionally, which its comment already promises. Both now set `mCurrentTab` to `TAB_USER` before `setCurrentItem` and show the page through `showSlot(..., true)`, so `mShownSlot` stays right after them. I set `mCurrentTab` first because `setCurrentItem` may deliver `onTabSelected` either immediately or later; either order leaves the field at 3. The literal 3 in `setCurrentItem` becomes `TAB_USER`, which is the same value. The unused `findChildFragment` lookup at the end of `LoginSuccess` stays as it is. Public names and signatures do not change, so the cast calls from the user pages, the call in `CommonUtils` and the calls in `StartTest` compile and behave as before.

Recreation needs care. After a restore, the pages are looked up by class, but `mCurrentTab` and `mShownSlot` would go back to 0. Then a later `onSupportVisible` could not tell that "我的" is selected, and the shown-slot comparison would be wrong. I save both in `onSaveInstanceState` after calling `super`, which is probably where Fragmentation keeps the hidden state of its children. I read them back in the restore branch with a default of 0, next to the `findChildFragment` lookups. The bundle keys are local to this fragment's saved state and nothing outside reads them.

An edge case is a restored page that `findChildFragment` cannot find. `showSlot` would then hand null to `showHideFragment`, exactly as the listener does today. I add no new guard, because that would change behaviour the task does not ask about. Another case is a login page shown for position 3 when the token exists only as an empty string. `TextUtils.isEmpty` treats that as logged out, the same as before.

A second example covers the other direction. The user is logged in with tab 3 selected and slot 3 shown, and the token is cleared elsewhere. Today, coming back keeps the user page until some other tab is tapped. With the new lines, `onSupportVisible` sees `mCurrentTab` equal to 3, `slotForTab(3)` gives 4, which differs from `mShownSlot` 3, so the login page is shown. Tapping tab 0 afterwards still shows slot 0 as before, because selection always forces.

Tests should pin down several things. Selecting tabs 0 to 2 shows the matching slot. Selecting 3 shows slot 4 without a token and slot 3 with one. Reselecting 3 after the token changes switches the page, and reselecting with no change leaves the shown slot alone. A visibility callback on tab 3 follows the token, and a visibility callback on other tabs never touches the container. `LoginSuccess` and `LogoutSuccess` leave slot 3 and slot 4 shown, as the existing test calls expect. Saving and restoring keeps tab 3 and its shown slot, so a resume after recreation still corrects a stale page.

@@ -31,12 +31,30 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class IndexFragment extends RainBowDelagate {
+    /**
+     * Tab position of "我的", the only tab whose page depends on the stored token.
+     */
+    private static final int TAB_USER = 3;
+    /**
+     * Slot of the login page; it has no tab item of its own.
+     */
+    private static final int SLOT_LOGIN = 4;
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final String KEY_SHOWN_SLOT = "index_shown_slot";
     private BottomBar bottomBar;
     /**
-     * Slots 0 to 3 match the four tab positions, and slot 4 holds the login page; the listener
-     * indexes this array with the tab position, so tab order and slot order must stay aligned.
+     * Slots 0 to 3 match the four tab positions, and slot 4 holds the login page; slotForTab maps
+     * a tab position to its slot, so tab order and slot order must stay aligned.
      */
     private SupportFragment[] mTabFragments = new SupportFragment[5];
+    /**
+     * Tab position last selected in the bottom bar.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Slot of the page currently shown in fl_tab_container; slot 0 is shown first.
+     */
+    private int mShownSlot = 0;
 
     @Override
     public Object setLayout() {
@@ -66,24 +84,16 @@
             mTabFragments[2] = findChildFragment(AreaHomeFragment.class);
             mTabFragments[3] = findChildFragment(UserFragment.class);
             mTabFragments[4] = findChildFragment(LoginViewFragment.class);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mShownSlot = savedInstanceState.getInt(KEY_SHOWN_SLOT, 0);
         }
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Without a token the "my" tab shows the login page instead
-                if (position == 3) {
-                    // The token is read on every selection, so a login or logout changes what this
-                    // tab shows on its next tap; a missing key gives the empty default, which
-                    // counts as logged out.
-                    if (TextUtils.isEmpty((String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, ""))) {
-                        getSupportDelegate().showHideFragment(mTabFragments[position + 1]);
-                    } else {
-                        getSupportDelegate().showHideFragment(mTabFragments[position]);
-                    }
-                } else {
-                    getSupportDelegate().showHideFragment(mTabFragments[position]);
-                }
-
+                // Selecting a tab always shows its page; without a token the "my" tab shows the
+                // login page instead.
+                mCurrentTab = position;
+                showTab(position, true);
             }
 
             @Override
@@ -95,6 +105,11 @@
             @Override
             public void onTabReselected(int position) {
                 Log.e("position2-->", position + "");
+                // Tapping "我的" again re-reads the token, so a login or logout made while this tab
+                // stayed selected takes effect without switching tabs first.
+                if (position == TAB_USER) {
+                    showTab(position, false);
+                }
             }
         });
         // Tabs are added in slot order 0 to 3. Slot 4 has no tab item and is reached only through
@@ -125,6 +140,43 @@
     }
 
     /**
+     * A missing key gives the empty default, which counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, ""));
+    }
+
+    /**
+     * Returns the slot a tab position shows: tabs 0 to 3 map to slots 0 to 3, except that "我的"
+     * maps to the login page while no token is stored.
+     */
+    private int slotForTab(int position) {
+        if (position == TAB_USER && !isLoggedIn()) {
+            return SLOT_LOGIN;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page for a tab position, reading the token at the moment of the call.
+     */
+    private void showTab(int position, boolean force) {
+        showSlot(slotForTab(position), force);
+    }
+
+    /**
+     * With force false nothing happens when the slot is already the shown one, so repeated checks
+     * do not rebuild the same transaction.
+     */
+    private void showSlot(int slot, boolean force) {
+        if (!force && slot == mShownSlot) {
+            return;
+        }
+        getSupportDelegate().showHideFragment(mTabFragments[slot]);
+        mShownSlot = slot;
+    }
+
+    /**
      * Starts at 0, so the first back press always takes the toast branch.
      */
     private long exitTime;
@@ -147,6 +199,23 @@
         return true;
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to this page, the "我的" tab is checked against the token again, since it
+        // may have been stored or cleared elsewhere in the meantime.
+        if (mCurrentTab == TAB_USER) {
+            showTab(TAB_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_SHOWN_SLOT, mShownSlot);
+    }
+
     /**
      * Clears the stored user fields, including the token that the tab listener checks. It then
      * pops everything above this fragment while keeping it, and shows the login page under the
@@ -158,8 +227,9 @@
         SPUtils.remove(_mActivity, CONFIG_COW.USER_NAME);
         SPUtils.remove(_mActivity, CONFIG_COW.ISVIP);
         getSupportDelegate().popTo(IndexFragment.class, false);
-        bottomBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(mTabFragments[4]);
+        mCurrentTab = TAB_USER;
+        bottomBar.setCurrentItem(TAB_USER);
+        showSlot(SLOT_LOGIN, true);
 
     }
 
@@ -168,8 +238,9 @@
      * login page again.
      */
     public void LoginSuccess() {
-        bottomBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(mTabFragments[3]);
+        mCurrentTab = TAB_USER;
+        bottomBar.setCurrentItem(TAB_USER);
+        showSlot(TAB_USER, true);
         IndexFragment indexFragment = findChildFragment(IndexFragment.class);
     }
 }
